When a test of the favorites client fails, its output rarely says why. A call that comes back with an error is reported only as a null map, an unexpected success ends in a bare null pointer failure, and a missing request does not show what the server received. Failures should read as text: which command and zpids were sent, what was expected, what error came back, and which forms arrived. The save that the unsave test starts from should also be checked, so that a broken save is not blamed on the delete. No existing check may become weaker.

The only text this test class produces for a person is what it prints when a check fails, and that text is poor today. The map checks compare an expected map with `call(...).response`, and they pass no message. An `ApiResponse` carries either a map or an error here, as the third test shows by reading `error` from the same kind of answer. When a call fails, the comparison therefore sees only a missing response and drops the error that explains it.

Take the LIST check in the first test. If the client returns an error for LIST, the present line fails with roughly "expected:<{2=SAVED}> but was:<null>". The reader learns that something is null, but not that the call failed, nor with which `httpErrorCode`. The answer object held both facts, and the test threw them away by reading only `.response`.

With the new text, the same failure reads "LIST should answer with {2=SAVED}, but failed with SERVER_ERROR (httpErrorCode ...)", with the real code in place of the dots. The command is printed through its own string form, which is probably the constant's name. The message does not depend on that, because any string form still tells ADD, DELETE and LIST apart.

I put this into one helper, `assertAnswers`, which makes the call and checks the map. The alternative is a message argument on each existing `assertEquals`. That argument would have to contain the error, so each test would first have to store the answer in a variable and then repeat the same long string. Five checks need the same wording, so one place for it is the better fit. The expected map comes first in the parameter list, as it does in `assertEquals`, and the zpids stay a vararg at the end, as they are in `call`.

Inside `assertAnswers` the decision rests on `response` being null, not on `error` being non-null. That keeps the pass condition exactly as it is now: a response equal to the expected map passes, and nothing else does. If an answer ever had neither a response nor an error, the safe calls would print null for both parts of the error, and the test would still fail with the command named. An empty map is not null, so the final LIST of the third test goes on to the normal comparison with `emptyMap()`.

When the response exists but is wrong, JUnit's own expected and actual text is already good, and only the context is missing. The message "Saved homes in the answer to DELETE 1" supplies it. `describe` builds that name from the command and the zpids, joined by commas, because the tests already expect that form in the `zpids` field. For LIST, which has no zpids, it returns the command alone, so no trailing space appears.

The request checks have a similar weakness. `sent.single { it["act"] == "add" }` throws a `NoSuchElementException` when no add arrived and an `IllegalArgumentException` when two did. Both are errors from the collections library, and neither shows the forms. The `assertTrue` on the list request is worse still, since it fails with no text at all.

`assertSentOnce` compares the list of `zpids` values from all requests with the given `act` against a list of one value. With no add, the failure shows an expected `[2]` against an actual `[]`. With two adds of home 2, it shows `[2]` against `[2, 2]`. With one add of the wrong home, it shows the wrong value directly. It demands exactly one matching request, just as `single` does, so the first test loses nothing. The message also includes all the forms, which helps when a request arrived with an unexpected `act`.

The unsave test looks up its add request with `first`, which accepts any number of adds as long as the first one has "1,2". Using `assertSentOnce("add", "1,2")` there makes the check slightly stricter, because a duplicated save now fails too. I think that is right: the test makes one ADD call, and its comment says that both homes are saved in one request. The first test already relies on seeing only its own add. The remark there about stores of earlier tests concerns list requests only, so those do not disturb this check.

The same test also ignores the answer to its ADD of homes 1 and 2. If that save fails, the first visible symptom is a wrong answer to DELETE, and the failure text would point at the wrong command. Checking that ADD 1,2 answers with both homes as `SAVED` puts the failure where it happens. The comment in the first test says that ADD answers with the resulting saved map, and the server is set up with both homes, so I expect two entries. It is the one new expectation about the server's behavior, so it is the first thing to confirm when the class is run.

In the third test, `.error!!` does fail when the call succeeds, but only with a `NullPointerException`. If the server wrongly accepted home 99, nothing would show what the client returned. I keep the answer in a variable and raise an `AssertionError` that says ADD 99 should be refused and prints the response that came back instead, for example `{99=SAVED}`. The two checks on `SERVER_ERROR` and `UNKNOWN_HOME_CODE` keep their values and gain short labels. Without labels, a mismatch between two codes would not say that it concerns `httpErrorCode`. I leave this inline, since only one test expects an error and a helper would serve a single use.

I leave `call` itself alone. It still waits on the main looper and returns the whole answer, which both `assertAnswers` and the third test need. Moving the check into `call` would force the error case to work around it. How `awaitOnMainLooper` reports an answer that never arrives is decided elsewhere, and I do not want to change the waiting for the sake of the wording.

Two comments need attention. The remark that `single` fails on more than one add no longer describes the code, and neither does the one about `.error!!`, so both are reworded. The header gains a short explanation of where the failure text comes from, so that the next test added here uses the helpers. To confirm the wording, it is enough to alter one expected value per helper locally and read the output; a test of the messages themselves would be more machinery than these few strings deserve.

@@ -4,7 +4,9 @@
  * RetrofitFavoritePropertyApi from its generated factory. call() makes one callFavoriteProperty
  * and then blocks, running the main looper until onApiCallEnd stores the ApiResponse. The tests
  * check both the returned zpid-to-FavoriteType maps and the form fields the server received, so a
- * change in either the response parsing or the request encoding shows up here.
+ * change in either the response parsing or the request encoding shows up here. assertAnswers() and
+ * assertSentOnce() word the failures: they name the command and its zpids, the error that came
+ * back, and the forms the server received.
  */
 package com.galvedex.android.webservices.savedhomes
 
@@ -95,35 +97,75 @@
         return answer!!
     }
 
+    /** One call as failure messages name it: the command, then its zpids joined by commas. */
+    private fun describe(act: FavoritePropertyCommand, zpids: IntArray): String =
+        if (zpids.isEmpty()) "$act" else "$act ${zpids.joinToString(",")}"
+
+    /**
+     * Makes one call and checks the saved homes it answers with. An answer without a map is
+     * reported with its error, since a bare null in the message would hide the reason.
+     */
+    private fun assertAnswers(
+        expected: Map<Int, FavoriteType>,
+        api: FavoritePropertyApi,
+        act: FavoritePropertyCommand,
+        vararg zpids: Int,
+    ) {
+        val request = describe(act, zpids)
+        val answer = call(api, act, *zpids)
+        val homes = answer.response ?: throw AssertionError(
+            "$request should answer with $expected, but failed with " +
+                "${answer.error?.error} (httpErrorCode ${answer.error?.httpErrorCode})"
+        )
+        assertEquals("Saved homes in the answer to $request", expected, homes)
+    }
+
+    /** Checks that the server received exactly one request with this act, and its zpids field. */
+    private fun assertSentOnce(act: String, zpids: String) {
+        val sent = standIn.requests.map { it.form }
+        assertEquals(
+            "The zpids of each \"$act\" request among the forms the server received: $sent",
+            listOf(zpids),
+            sent.filter { it["act"] == act }.map { it["zpids"] },
+        )
+    }
+
     @Test
     fun aSavedHomeComesBackInTheList() {
         standIn.serve(entry(pike), entry(pine))
         val api = api()
 
         // ADD answers with the resulting saved map, which here holds only zpid 2.
-        assertEquals(hashMapOf(2 to FavoriteType.SAVED), call(api, FavoritePropertyCommand.ADD, 2).response)
-        assertEquals(hashMapOf(2 to FavoriteType.SAVED), call(api, FavoritePropertyCommand.LIST).response)
+        assertAnswers(hashMapOf(2 to FavoriteType.SAVED), api, FavoritePropertyCommand.ADD, 2)
+        assertAnswers(hashMapOf(2 to FavoriteType.SAVED), api, FavoritePropertyCommand.LIST)
 
         // The saved homes stores of earlier tests' apps may list too (they listen to the process-wide sign-in): only this
         // test's one save is checked by its form.
         val sent = standIn.requests.map { it.form }
-        // zpids are sent as a comma-separated form field. single fails if more than one add
-        // request was seen.
-        assertEquals("2", sent.single { it["act"] == "add" }["zpids"])
-        assertTrue(sent.any { it["act"] == "list" })
+        // zpids are sent as a comma-separated form field. A second add request would fail this
+        // check too.
+        assertSentOnce("add", "2")
+        assertTrue("No list request among the forms the server received: $sent", sent.any { it["act"] == "list" })
     }
 
     @Test
     fun anUnsavedHomeLeavesTheList() {
         standIn.serve(entry(pike), entry(pine))
         val api = api()
-        // Saves both homes in one request, which the last assert checks as "1,2".
-        call(api, FavoritePropertyCommand.ADD, 1, 2)
+        // Saves both homes in one request, which the last assert checks as "1,2". The answer is
+        // checked here so that a failed save is not reported as a wrong DELETE.
+        assertAnswers(
+            hashMapOf(1 to FavoriteType.SAVED, 2 to FavoriteType.SAVED),
+            api,
+            FavoritePropertyCommand.ADD,
+            1,
+            2,
+        )
 
         // The DELETE answer already lists only home 2.
-        assertEquals(hashMapOf(2 to FavoriteType.SAVED), call(api, FavoritePropertyCommand.DELETE, 1).response)
-        assertEquals(hashMapOf(2 to FavoriteType.SAVED), call(api, FavoritePropertyCommand.LIST).response)
-        assertEquals("1,2", standIn.requests.first { it.form["act"] == "add" }.form["zpids"])
+        assertAnswers(hashMapOf(2 to FavoriteType.SAVED), api, FavoritePropertyCommand.DELETE, 1)
+        assertAnswers(hashMapOf(2 to FavoriteType.SAVED), api, FavoritePropertyCommand.LIST)
+        assertSentOnce("add", "1,2")
     }
 
     @Test
@@ -131,14 +173,16 @@
         standIn.serve(entry(pike))
         val api = api()
 
-        // zpid 99 is not among the served homes. The .error!! fails the test if the call
-        // succeeded.
-        val error = call(api, FavoritePropertyCommand.ADD, 99).error!!
+        // zpid 99 is not among the served homes. If the call succeeds anyway, the test fails and
+        // shows the homes it answered with.
+        val answer = call(api, FavoritePropertyCommand.ADD, 99)
+        val error = answer.error
+            ?: throw AssertionError("ADD 99 should be refused, but answered with ${answer.response}")
 
-        assertEquals(FavoritePropertyApiError.SERVER_ERROR, error.error)
+        assertEquals("Error for ADD 99", FavoritePropertyApiError.SERVER_ERROR, error.error)
         // The server's code for an unknown home is returned as httpErrorCode.
-        assertEquals(StandInServer.UNKNOWN_HOME_CODE, error.httpErrorCode)
+        assertEquals("httpErrorCode for ADD 99", StandInServer.UNKNOWN_HOME_CODE, error.httpErrorCode)
         // The failed save added nothing, so the list comes back as an empty map, not null.
-        assertEquals(emptyMap<Int, FavoriteType>(), call(api, FavoritePropertyCommand.LIST).response)
+        assertAnswers(emptyMap(), api, FavoritePropertyCommand.LIST)
     }
 }
